A home template card always shows its thumbnail when one exists, and draws the template live only when there is none. A screen that adds a card has no say in this. One that wants the real template drawn cannot get it once a thumbnail is present, and one that wants cheap cards cannot avoid live drawing when the thumbnail is missing. Let each card state its preference: thumbnail first, live drawing first, or thumbnail only with the usual placeholder image when none exists. Cards that state nothing must look as they do now. The preference should also count when cards are compared, and appear in their text description.

The choice between the two kinds of preview is fixed inside the bind code today. It asks the item for an optimized thumbnail URL, calls the result a thumbnail if it is not blank, and in that case loads it into viewThumbnail and hides viewTemplate. Only when the URL is null or blank, and the item has concepts, does it hand the item to viewTemplate and hide the thumbnail view. Nothing on the model takes part in that decision, so whoever builds a card gets this order whether it suits the screen or not.

Two needs fall outside that order. A screen with a few large cards may prefer the template drawn live, because that is the template itself and not a picture of it. A dense list may prefer the opposite: never draw concepts, and accept a plain image where no thumbnail exists. Both are reasonable wishes for the same card, and neither can be met from outside, since the data in the item alone drives the branch.

I want the preference to be one value with three states and not two booleans. With separate flags for preferring live drawing and forbidding it, a caller could set both, and I would have to invent a meaning for that. A nested enum, PreviewSource, with THUMBNAIL_FIRST, LIVE_FIRST and THUMBNAIL_ONLY leaves no contradictory state. The field starts as THUMBNAIL_FIRST, which is the present order.

The default matters because callers already build these cards without knowing about any preference. One of them creates the model, gives it the template's id and adds it to the controller, and another starts in the same way. They have to keep working untouched, so the preference cannot be a required attribute, and I leave the BitSet check for item and gridCol alone.

Where the value is read is the next question. The header comment says that bind copies attributes onto the view and that handlePostBind reads them back from there. Following that pattern would need a new property on TemplateItemView, which means touching a second class for something only this model uses. The post-bind step is a method of the model, so it can read its own field directly. That departs from the pattern, so both the header and the comment in the diffing bind should say so, otherwise the next reader will look for a missing copy.

Reading from the model is also safe for partial binds. The diffing bind copies only what differs, but Epoxy runs the post-bind step after either form of bind, and the preview code there does not look at the previous model. A card whose only difference is its preference therefore gets the right preview, even though no property of the view has changed.

That rebind happens only if Epoxy notices the difference. Epoxy's diffing relies on the model's hash code and equality, and its check that a model has not changed since it was added also rests on the hash. So previewSource has to be part of both. If I left it out, a screen that switches from thumbnails to live drawing would rebuild its models and see nothing happen, because each new card would equal the old one. Adding it to the text description is a small courtesy, since two unequal cards that print alike are awkward to debug.

The selection itself reads best as one flat when. Live drawing comes first if it is preferred and there are concepts. Next comes a non-blank thumbnail URL, whatever the preference. After that THUMBNAIL_ONLY settles for the placeholder, and last the concepts serve the remaining cases. The order of the branches carries the rule, and for the default value the first and third conditions are false, leaving exactly the two tests that exist now. It also keeps the concepts untouched for a default card that has a thumbnail, as happens today.

Take an item with a usable thumbnail URL and three concepts. Under the present lines viewThumbnail is visible with the loaded picture and viewTemplate is GONE, and no caller can alter that. Under the new lines THUMBNAIL_FIRST and THUMBNAIL_ONLY give the same result, while LIVE_FIRST passes the item to setTemplate, makes viewTemplate visible and sets viewThumbnail to GONE.

Now take an item whose URL is an empty string and which has two concepts. Today hasThumbnail is false, so the concepts are drawn live. With the default and with LIVE_FIRST that stays so. With THUMBNAIL_ONLY the first two conditions fail, the third holds, and the card shows ic_image_place_holder in viewThumbnail with viewTemplate hidden. No call to setTemplate is made, which is the point of that choice.

The item with neither a URL nor concepts deserves care. At present neither child's visibility is touched, so a recycled card probably keeps whatever it showed before. Under THUMBNAIL_ONLY the placeholder covers it, because that mode promises an image in every case. For the other two I keep the present behaviour on purpose: changing what existing cards display is a separate decision and does not belong with an opt-in preference. A comment on the selection records this.

For the placeholder I use the same load call on viewThumbnail, given the drawable resource, and do not set the image directly. On a recycled view a thumbnail request from an earlier bind may still be running, and a plain setter would let it finish later and paint another template's picture over the placeholder. Coil ties one request to an ImageView, so starting a new one replaces the old one. In the live case a late request can only reach a hidden view, which is what happens today as well.

The bodies that show a thumbnail and a live preview move into small private helpers, because live drawing is now reached from two branches and I do not want it written twice. Each helper sets the visibility of both children, which matters with recycled views: a card that last drew a template must hide it when the next one shows an image, and the other way round. The thumbnail helper keeps the same placeholder while it loads.

A test should pin down the table of outcomes: each of the three preferences against an item with both sources, only a URL, and only concepts, checking the visibility of both children. It should bind the same view twice with different preferences to prove that nothing stale remains. On the model alone, two cards that differ only in preference must be unequal, while a card left alone must equal one set explicitly to THUMBNAIL_FIRST and share its hash code.

@@ -2,8 +2,9 @@
  * Epoxy model for one template card, backed by a TemplateItemView built in code. Callers set item,
  * gridCol and clickListener, and addTo checks the required ones. bind copies the attributes onto
  * the view, and handlePostBind then reads them back from the view. It uses them to size the card
- * and fill the title, pro icon, and either the thumbnail or a live template preview. equals and
- * hashCode compare the click listener only by whether it is set.
+ * and fill the title, pro icon, and either the thumbnail or a live template preview. The optional
+ * previewSource picks between those two. It is read from the model itself and never copied onto the
+ * view. equals and hashCode compare the click listener only by whether it is set.
  */
 package ixvelio.app.valvotec.screen.home.view
 
@@ -42,6 +43,33 @@
     @JvmField
     var clickListener: View.OnClickListener? = null
 
+    /**
+     * Which preview the card shows when the template offers a choice. Optional, so it has no bit in
+     * assignedAttributes.
+     */
+    @JvmField
+    var previewSource: PreviewSource = PreviewSource.THUMBNAIL_FIRST
+
+    /**
+     * The order in which a card tries its thumbnail and the live template preview.
+     */
+    enum class PreviewSource {
+        /**
+         * The thumbnail if there is one, else the live preview.
+         */
+        THUMBNAIL_FIRST,
+
+        /**
+         * The live preview if the template has concepts, else the thumbnail.
+         */
+        LIVE_FIRST,
+
+        /**
+         * The thumbnail if there is one, else the placeholder image. Concepts are never drawn.
+         */
+        THUMBNAIL_ONLY
+    }
+
     // Checks the model before it is bound
     override fun handlePreBind(holder: EpoxyViewHolder, view: TemplateItemView, position: Int) {
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position)
@@ -76,35 +104,57 @@
             ContextCompat.getDrawable(view.context, R.drawable.bg_stroke_gray_corner_12dp)
         } else null
 
-        val optimizeThumbnailUrl = view.item.getOptimizeThumbnailUrl(halfScreenWidth)
-        val hasThumbnail = !optimizeThumbnailUrl.isNullOrBlank()
-
-        // A non-blank thumbnail URL takes precedence over the live preview. With no thumbnail and
-        // no concepts, neither child's visibility is changed here.
-        if (hasThumbnail) {
-            view.binding.viewThumbnail.apply {
-                load(optimizeThumbnailUrl) {
-                    placeholder(R.drawable.ic_image_place_holder)
-                }
-                visibility = View.VISIBLE
-            }
-            view.binding.viewTemplate.visibility = View.GONE
-
-        } else if (view.item.concepts.isNotEmpty()) {
-
-            view.binding.viewTemplate.apply {
-                // HomeTemplatePreview paints its background at once, and its concepts appear only
-                // after it measures and redraws.
-                setTemplate(view.item)
-                view.binding.viewThumbnail.visibility = View.GONE
-                visibility = View.VISIBLE
-            }
-        }
+        bindPreview(view, view.item.getOptimizeThumbnailUrl(halfScreenWidth))
 
         view.applyDimensionRatio()
         // The lambda reads view.clickListener at click time. It uses whatever bind last assigned
         // and does nothing after unbind clears it.
         ViewHelpers.setOnSingleClickListener(view) { view.clickListener?.onClick(view) }
+    }
+
+    // Shows the preview that previewSource asks for, as far as the template can supply it
+    private fun bindPreview(view: TemplateItemView, thumbnailUrl: String?) {
+        // The order of the branches is the rule. Without THUMBNAIL_ONLY, a template with no
+        // thumbnail and no concepts matches none of them, and neither child's visibility is changed.
+        when {
+            previewSource == PreviewSource.LIVE_FIRST && view.item.concepts.isNotEmpty() -> showLivePreview(view)
+            !thumbnailUrl.isNullOrBlank() -> showThumbnail(view, thumbnailUrl)
+            previewSource == PreviewSource.THUMBNAIL_ONLY -> showPlaceholder(view)
+            view.item.concepts.isNotEmpty() -> showLivePreview(view)
+        }
+    }
+
+    // Loads the thumbnail and hides the live preview
+    private fun showThumbnail(view: TemplateItemView, thumbnailUrl: String?) {
+        view.binding.viewThumbnail.apply {
+            load(thumbnailUrl) {
+                placeholder(R.drawable.ic_image_place_holder)
+            }
+            visibility = View.VISIBLE
+        }
+        view.binding.viewTemplate.visibility = View.GONE
+    }
+
+    // Shows the placeholder image where the thumbnail would be and hides the live preview
+    private fun showPlaceholder(view: TemplateItemView) {
+        view.binding.viewThumbnail.apply {
+            // Going through load also replaces a thumbnail request still running from an earlier
+            // bind, which could otherwise draw over the placeholder.
+            load(R.drawable.ic_image_place_holder)
+            visibility = View.VISIBLE
+        }
+        view.binding.viewTemplate.visibility = View.GONE
+    }
+
+    // Draws the template live and hides the thumbnail
+    private fun showLivePreview(view: TemplateItemView) {
+        view.binding.viewTemplate.apply {
+            // HomeTemplatePreview paints its background at once, and its concepts appear only
+            // after it measures and redraws.
+            setTemplate(view.item)
+            view.binding.viewThumbnail.visibility = View.GONE
+            visibility = View.VISIBLE
+        }
     }
 
     // Adds the model to the controller and checks the required attributes
@@ -121,8 +171,9 @@
 
     // Binds only the attributes that differ from the previously bound model
     override fun bind(view: TemplateItemView, previousModel: EpoxyModel<*>) {
-        // Against a model of another class nothing can be diffed, so all three attributes are
-        // copied.
+        // Against a model of another class nothing can be diffed, so all three view attributes are
+        // copied. previewSource is not one of them, since handlePostBind reads it from the model
+        // after every bind.
         if (previousModel !is TemplateCardModel) {
             view.clickListener = clickListener
             // These non-null assertions rely on addTo having rejected models missing item or gridCol.
@@ -159,6 +210,9 @@
         if (gridCol != other.gridCol) {
             return false
         }
+        if (previewSource != other.previewSource) {
+            return false
+        }
         return (clickListener == null) == (other.clickListener == null)
     }
 
@@ -184,6 +238,7 @@
         result = 31 * result + 0
         result = 31 * result + (item?.hashCode() ?: 0)
         result = 31 * result + (gridCol?.hashCode() ?: 0)
+        result = 31 * result + previewSource.hashCode()
         // Only the presence of the listener counts. Models that differ only in listener instance
         // hash alike and compare equal.
         result = 31 * result + if (clickListener != null) 1 else 0
@@ -216,6 +271,7 @@
 
     override fun toString(): String {
         return "HomeTemplateItemViewModel_{item_Template=" + item + ", gridCol_String=" + gridCol +
-            ", clickListener_OnClickListener=" + clickListener + "}" + super.toString()
+            ", clickListener_OnClickListener=" + clickListener +
+            ", previewSource_PreviewSource=" + previewSource + "}" + super.toString()
     }
 }
